A failure in any part of building the banner list loses the whole list. If the notice cannot be loaded, or the current record has no ad list, the io thread throws, and the ads or notice that did load are never shown. Each source should fail on its own.

initBannerData builds one list inside a single Observable.create. It first asks NoticeLightLoader for the notice, then appends the ads of RecordDataManager's current record. The existing comment already covers a missing record: the null check on getCurrentData comes before adList is read. Two failures are still open. The notice loader call has no protection at all. And a record that exists but whose adList is null goes straight into adList.size() and throws a NullPointerException. Either exception escapes the create lambda before emitter.onNext(list) runs. RxJava then probably routes it to LifeListSubscriber's error path, so the banner gets nothing. That happens even when the other half of the data was perfectly good.

The two sources are independent, so each should fail on its own. I want the notice load caught locally, so a failing notice simply means no notice item while the ads still follow. For the ads, I want one more condition in the existing guard so that a null adList counts the same as an empty one. I could wrap the whole lambda body and call onError, but that only makes the failure tidier. It still drops the notice or the ads that loaded fine, which is the actual weakness here.

Catching Exception around loadNotice also covers any checked exception the loader might declare, so the code compiles either way. bean stays null on failure, so the existing `if (bean != null)` check needs no change. The comment above the ad guard has to be updated to name the null adList case as well. A test should cover three cases. With a throwing notice loader and a record holding two ads, the emitted list should contain those two ads. With a working notice and a record whose adList is null, it should contain exactly one item with isNotice set. With both failing, it should be an empty list and not an error.

Take a record whose adList is null and a valid notice. Today, adList.size() throws and the subscriber sees an error with no banner at all. After the change, it receives a one-element list holding the notice. Now take a loader that throws and a record with three ads. Today that also ends in an error. After the change, it yields a list of the three ads.

@@ -52,7 +52,13 @@
         Observable.<ArrayList<AdBean>>create(emitter -> {
             ArrayList<AdBean> list = new ArrayList<>();
 
-            EcalendarNoticeLightBean bean = new NoticeLightLoader().loadNotice(ApplicationManager.appContext);
+            EcalendarNoticeLightBean bean;
+            try {
+                bean = new NoticeLightLoader().loadNotice(ApplicationManager.appContext);
+            } catch (Exception e) {
+                // A notice that fails to load only costs the notice item; the ads are still shown.
+                bean = null;
+            }
             if (bean != null) {
                 AdBean adBean = new AdBean();
                 adBean.isNotice = true;
@@ -60,9 +66,12 @@
                 list.add(adBean);
             }
 
-            // The null check on getCurrentData must come before reading adList. Otherwise a
-            // missing record would throw on the io thread.
-            if (RecordDataManager.getInstance().getCurrentData() != null && RecordDataManager.getInstance().getCurrentData().adList.size() > 0) {
+            // The null checks on getCurrentData and on adList must come before reading adList's
+            // size. Otherwise a missing record, or a record without an ad list, would throw on the
+            // io thread and the notice would be lost along with the ads.
+            if (RecordDataManager.getInstance().getCurrentData() != null
+                    && RecordDataManager.getInstance().getCurrentData().adList != null
+                    && RecordDataManager.getInstance().getCurrentData().adList.size() > 0) {
                 list.addAll(RecordDataManager.getInstance().getCurrentData().adList);
             }
             emitter.onNext(list);
